ScreenShotBottomSheet is more repetitive than its small job needs. The share and favorite buttons each spell out the same "tell the listener, then close" sequence, so any new action has to copy it. The view setup repeats null checks on the binding at every use, although the binding has just been inflated. The companion show also configures a complete sheet even when there is no fragment manager to show it with. Please simplify this so that each rule is stated once. The way callers open the sheet, the listener contract and what the user sees must stay the same.

The two click handlers in initUi have the same shape. Each makes a safe call on listener and then calls dismiss(), and the only difference is shareVacancy() versus addToFavorite(). The rule that a tap always closes the sheet, even with no listener attached, therefore exists only as a pattern copied by hand. A third button would need a third copy, and forgetting dismiss() in it would compile without complaint.

The second source of noise is the nullable binding. onCreateView assigns the inflated binding to the property and then reads it back through binding?.root, which makes a value that certainly exists look optional. initUi continues in the same way, with a safe call on every button access. A reader has to wonder which of these checks can really fail, when all of them ask the same question about the same property.

The companion show has a similar problem in a different form. It constructs the sheet, fills a Bundle, sets the style and attaches the listener, and only then checks fragmentManager with let. It also passes the fragment's own tag, which needs a comment to explain that the value is always null at that point. Checking the manager first and passing null directly says both things in code.

For the buttons I add a private notifyAndDismiss that takes an action with ScreenShotBottomSheetListener as its receiver. Each handler then names only the method it wants. I considered a helper that also registers the click listener on a given view, but it would have to fix a receiver type for setSingleOnClickListener, which is declared elsewhere. Keeping those calls on the buttons themselves avoids that assumption and leaves the handlers easy to read.

For the binding, I keep the inflated object in a local in onCreateView and return its root, while still assigning the property. onViewCreated then performs one null check and passes the binding to initUi as a non-null parameter. Using !! would be shorter, but it would turn a silent skip into a crash if the property were ever null, and this work should not change that. The existing gone() is already called on a nullable expression, so calling it on a non-null button is fine.

Take a sheet opened with isFavorite set to true and a real fragment manager. Under both the present and the new lines, arguments holds true, gone() is called on addToFavoriteButton, and both buttons still get click handlers. Tapping share calls shareVacancy() and then dismiss() in both versions. If listener is null at that moment, the safe call skips the notification and the sheet still closes, because dismiss() stays outside that safe call in the helper.

Now take show(null, listener, true). Today that call builds a sheet with a populated Bundle, a style and a listener, and then drops it because let does not run. With the new lines it returns before constructing anything. The caller gets the same result in both cases, namely no sheet and no exception, but the KDoc sentence saying that the sheet is built becomes false, so it has to change with the code. With a non-null manager, the arguments, the style and the listener are still set in that order before the sheet is shown.

The signature of show stays as it is, because VacancyFragment opens the sheet through it. VacancyScreenShotListener implements ScreenShotBottomSheetListener, so the interface and its two methods also remain untouched. The new helper is private and initUi stays private, so neither adds anything to what other code can call. The comment about null arguments and a missing key stays correct, since the isFavorite read below it does not change.

A test should pin down the shared click rule for both buttons: the matching listener method is called once, the other one is not called, and the sheet is dismissed. The same check with a null listener should still see the dismissal. It is also worth covering isFavorite as true and as false, to confirm that gone() affects only the favorite button and only for true. Finally, calling show with a null manager should return quietly.

@@ -24,28 +24,35 @@
     var listener: ScreenShotBottomSheetListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ScreenshotBottomSheetBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = ScreenshotBottomSheetBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
+        binding?.let { initUi(it) }
     }
 
-    private fun initUi() {
+    private fun initUi(binding: ScreenshotBottomSheetBinding) {
         // A null arguments bundle gives null here and a bundle without the key gives false, so in
         // both cases gone() is not called.
         val isFavorite = arguments?.getBoolean(IS_FAVORITE_KEY)
-        if (isFavorite == true) binding?.addToFavoriteButton.gone()
-        binding?.shareButton?.setSingleOnClickListener {
-            listener?.shareVacancy()
-            dismiss()
+        if (isFavorite == true) binding.addToFavoriteButton.gone()
+        binding.shareButton.setSingleOnClickListener {
+            notifyAndDismiss { shareVacancy() }
         }
-        binding?.addToFavoriteButton?.setSingleOnClickListener {
-            listener?.addToFavorite()
-            dismiss()
+        binding.addToFavoriteButton.setSingleOnClickListener {
+            notifyAndDismiss { addToFavorite() }
         }
+    }
+
+    /**
+     * Runs the action on the listener, if there is one, and closes the sheet in any case.
+     */
+    private fun notifyAndDismiss(action: ScreenShotBottomSheetListener.() -> Unit) {
+        listener?.action()
+        dismiss()
     }
 
     interface ScreenShotBottomSheetListener {
@@ -56,19 +63,15 @@
     companion object {
         const val IS_FAVORITE_KEY = "isFavorite"
         /**
-         * With a null fragmentManager the sheet is built but never shown.
+         * With a null fragmentManager no sheet is built or shown. The sheet is shown without a tag.
          */
         fun show(fragmentManager: FragmentManager?, listener: ScreenShotBottomSheetListener, isFavorite: Boolean) {
+            if (fragmentManager == null) return
             ScreenShotBottomSheet().apply {
-                val bd = Bundle()
-                bd.putBoolean(IS_FAVORITE_KEY, isFavorite)
-                this.arguments = bd
+                arguments = Bundle().apply { putBoolean(IS_FAVORITE_KEY, isFavorite) }
                 setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
                 this.listener = listener
-                // The fragment's tag is still null before it is added, so the sheet is shown
-                // without a tag.
-                fragmentManager?.let { show(it, tag) }
-            }
+            }.show(fragmentManager, null)
         }
     }
 }
